When a test waits for a view on screen and the view never appears, the failure says only "no such view is shown". It does not say which view was awaited or what the windows held at the deadline. The author of a failing chat, media or settings test has to re-run it under a debugger to learn whether the dialog never opened, the text differed or the view could not be clicked. A timed-out wait should say what it looked for, when that is known, and show the shown views of every window: their class, id, text, click state and tag.

The helper class is the host side of every screen test. It opens activities through Robolectric, reads the texts under a view, lists the root views of all windows through WindowManagerGlobal, searches them and waits for a match. The wait is `await`. It polls `find(windows(), match)` through `Recorder.until` with a deadline of 10000. If nothing matches in time, it throws an AssertionError with the fixed text "no such view is shown".

That message is where the helper falls short. The tests lean heavily on `await`. The chat tests wait for an ImageView whose tag is a Long, and then for a clickable view showing the share-contact string. The media tests wait for a clickable view showing the view-photo string, and for a list row whose texts include a phone number. When any of these fails, the message names neither the predicate nor the screen. The cause could be a missing dialog, a slightly different string, a view without a click listener or a view that is gone, and the test output cannot tell them apart. The information needed to tell them apart is exactly what the class already walks: windows, visibility, TextView text or hint, and click listeners.

What I want is for the failure to carry a picture of the screen. The message should keep its current opening words, so that anything matching on it still matches. After them it should name the awaited view where possible, and then give the shown views of every window as an indented tree, one view a line. Each line gives the class name, the resource entry name of the id if there is one, the shown text in quotes, a clickable mark when `hasOnClickListeners` is true, and the tag when it is set. The tag matters because one chat test waits on a tag type, and a tree that shows `tag=…` makes that failure readable too.

The tree walk should follow the same visibility rule as `find` and `collect`: a view that is not VISIBLE is skipped with its subtree. The dump then shows what the search could have matched and nothing more. Printing gone views would invite the reader to wonder why a visible-looking entry did not match. When the window list is empty, the dump says that no window is shown instead of printing nothing, because an empty tail after the message would look like a formatting bug.

The text shown for a TextView should be the same text that `texts` collects: the text if it is non-empty, otherwise the hint, and nothing if both are empty. Today that rule sits inline in `collect`. I will lift it into one small private helper that returns the string or null and use it in both places. Then the dump and `clickable` cannot drift apart. `collect` behaves exactly as before. A field with empty text and the hint "Search" still contributes "Search". A field with text "Bob" still contributes "Bob". An empty field without a hint still contributes nothing. Multi-line text would break the one-view-a-line layout of the dump, so the dump line shows newlines as the two characters backslash and n. `texts` keeps returning the raw strings, since the tests compare those.

Naming the predicate is the harder part. Tests mostly pass lambdas, and a lambda's toString is a generated class name with a hash, which is noise in a message. `clickable` is different: the helper itself builds that predicate and knows its text. So `clickable` will return an anonymous Predicate whose `test` is the same expression as today. Its toString reads as a clickable view showing the quoted text. In the message, I distinguish the two by whether the predicate's class is synthetic. Lambda proxy classes are marked synthetic, and anonymous inner classes are not. A lambda therefore leaves the message as "no such view is shown" followed by the tree. A `clickable` predicate, or any hand-written predicate class with a meaningful toString, adds a colon and its description.

Id names come from `getResources().getResourceEntryName(getId())`, and only when the id is not `View.NO_ID`. An id generated at runtime has no entry and throws `Resources.NotFoundException`. In that case the dump prints the id in hex instead, so that two views with the same generated id can still be recognised. This needs the `android.content.res.Resources` import and nothing else new. The decor views and framework layouts will probably resolve to framework entry names such as content. That is fine, because those names help to locate the app's layout in the tree.

For the class name I use the simple name, but anonymous view subclasses have an empty simple name. For those, the line falls back to the full class name so that no line starts blank.

The tree-building function is public, next to `texts`, `windows` and `find`. A test that wants to print the screen at some other point can then call it on `windows()` or on one decor view. It takes a list of roots, the same shape that `find` takes, so a caller can pass `Collections.singletonList(activity.getWindow().getDecorView())` as the media tests already do for `find`.

Here are two examples. Suppose `await(Screens.clickable("View photo"))` runs while only the chat activity is shown and the menu dialog never opened. Today the test fails with the single line "no such view is shown". Afterwards the first line reads: no such view is shown: a clickable view showing "View photo". It is followed by the decor view of the chat activity, its layouts indented beneath it, and lines such as a TextView with the peer's name in quotes. The dialog's window is simply absent from the tree. Now suppose the chat test awaits the ImageView with a Long tag, using a lambda, and the image is shown but tagged with a String. The first line stays "no such view is shown", and the tree contains an ImageView line with `[clickable]` and `tag=` followed by the string value, which points straight at the cause.

Nothing on the success path changes. `await` still returns the first match that `find` gives over `windows()` in the same order. `find`, `windows`, `open`, `closeAll` and `preload` are untouched. `clickable` keeps its signature and matches exactly the views it matches now. It still requires a click listener and looks for the text in the newline-joined texts of the view. Every existing call, including the list-row wait that uses `Screens.texts(v)`, compiles and behaves as before. The dump is built only after the deadline has passed, so a passing test pays nothing. At failure, it walks the windows once, in the same way `find` already did many times during the wait.

One edge case is `windows()` throwing at the failure point. It would throw a RuntimeException wrapping the reflective error, just as it would inside the polling loop, so no new failure mode appears there. Another is a tag whose toString is long. It is printed as-is, because cutting it could hide exactly the value that explains the mismatch.

To pin this down, a test should open a screen with one known TextView and a known clickable button, await a clickable predicate for a text that is absent, and catch the AssertionError. Its message should start with "no such view is shown", name the awaited text, contain the button's quoted text next to the clickable mark, and leave out a view that has been set to GONE. A second case should check that awaiting with a plain lambda keeps the bare first line with no description after it. A third should check that `texts` still prefers the text over the hint and skips empty fields.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,10 +65,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                texts.add(shown.toString());
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -93,6 +93,36 @@
     }
 
     /**
+     * The shown views under these roots as an indented tree, one view a line: its class, its id
+     * name, its text or hint, whether it reacts to a click and its tag.
+     */
+    public static String describe(List<View> roots) {
+        if (roots.isEmpty()) {
+            return "(no window is shown)";
+        }
+        StringBuilder tree = new StringBuilder();
+        for (View root : roots) {
+            describe(root, 0, tree);
+        }
+        return tree.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder tree) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(line(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
+
+    /**
      * The first shown view under these roots that matches, or null.
      */
     public static View find(List<View> roots, Predicate<View> match) {
@@ -118,12 +148,13 @@
     }
 
     /**
-     * Idles the main looper until a shown window has a view that matches; fails at the deadline.
+     * Idles the main looper until a shown window has a view that matches; fails at the deadline
+     * with the awaited view, when it can be named, and the tree of every window shown then.
      */
     public static View await(Predicate<View> match) throws Exception {
         View[] found = new View[1];
         if (!Recorder.until(() -> (found[0] = find(windows(), match)) != null, 10000)) {
-            throw new AssertionError("no such view is shown");
+            throw new AssertionError(missing(match) + "\n" + describe(windows()));
         }
         return found[0];
     }
@@ -132,6 +163,68 @@
      * A view that reacts to a click and shows this text.
      */
     public static Predicate<View> clickable(String text) {
-        return v -> v.hasOnClickListeners() && String.join("\n", texts(v)).contains(text);
+        return new Predicate<View>() {
+            @Override
+            public boolean test(View v) {
+                return v.hasOnClickListeners() && String.join("\n", texts(v)).contains(text);
+            }
+
+            @Override
+            public String toString() {
+                return "a clickable view showing \"" + text + "\"";
+            }
+        };
+    }
+
+    /**
+     * The text of a text view, or its hint when the text is empty; null when both are empty.
+     */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
+
+    private static String line(View view) {
+        String type = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                line.append(" \"").append(shown.replace("\n", "\\n")).append('"');
+            }
+        }
+        if (view.hasOnClickListeners()) {
+            line.append(" [clickable]");
+        }
+        if (view.getTag() != null) {
+            line.append(" tag=").append(view.getTag());
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * The first line of a failed wait; a lambda names nothing useful, so only other predicates
+     * are described.
+     */
+    private static String missing(Predicate<View> match) {
+        if (match.getClass().isSynthetic()) {
+            return "no such view is shown";
+        }
+        return "no such view is shown: " + match;
     }
 }
